The heading span code looks up the heading level and then ignores it, and wraps its only span in an array. This suggests that size depends on level, which it does not. Make the fixed heading style plain to read, with rendered output unchanged.

The factory registered for Heading hands its render props to buildSpans. That helper calls CoreProps.HEADING_LEVEL.get(props), drops the result, creates a VFontSizeSpan of size 14 and returns it inside a one-element Object array. Anyone reading it has to work out that the level has no influence, and that the array carries nothing beyond the single span. The props parameter exists only to feed a read that nobody uses.

Markwon lets a span factory return either a single span or an array of spans, and applies a lone object directly, so the array is unnecessary. The level read has no side effect either: get on a prop is a plain lookup that yields null when the value is absent, unlike a required read, which would throw. Once both are gone, the helper is one constructor call, and that reads best right where Heading is registered. I could keep the helper and only trim it, but a reader would still have to jump to another method to learn that the size is constant. The RenderProps and CoreProps imports serve only this helper, so they go with it.

One thing must survive: each heading needs its own span object. Android text keeps one range per span object, so setting the same instance again moves it rather than styling a second range. Hoisting the span into a shared variable would therefore leave only the first heading styled, since Markwon applies its collected spans in reverse order. Constructing it inside the lambda keeps a fresh one per call, and a short comment there should say why.

For "# A" the level read today is 1 and for "### B" it is 3; both values are discarded and each heading gets an array holding one size 14 span. Afterwards each gets that same kind of span directly. VSearchCard only calls getInstance and render, whose signatures stay as they are. A useful test renders both headings in one text and checks for two distinct VFontSizeSpan instances, one over each heading.

@@ -15,8 +15,6 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
-import io.noties.markwon.RenderProps;
-import io.noties.markwon.core.CoreProps;
 
 import org.commonmark.node.BlockQuote;
 import org.commonmark.node.Code;
@@ -50,7 +48,9 @@
         richTextEngine = Markwon.builder(context).usePlugin(new AbstractMarkwonPlugin() {
             @Override
             public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
-                builder.setFactory(Heading.class, (configuration, props) -> buildSpans(context, props))
+                // The size is the same for every heading level. Each heading needs a span object of
+                // its own, because setting one object a second time would move it.
+                builder.setFactory(Heading.class, (configuration, props) -> new VFontSizeSpan(context, 14))
                         .setFactory(ListItem.class, null)
                         .setFactory(BlockQuote.class, null)
                         .setFactory(Code.class, null)
@@ -95,13 +95,6 @@
         return instance;
     }
 
-    private static Object buildSpans(Context context, RenderProps props) {
-        CoreProps.HEADING_LEVEL.get(props);
-        VFontSizeSpan fontSizeSpan = new VFontSizeSpan(context, 14);
-        // Wrapped in an array, so each heading receives exactly this one span.
-        return new Object[] {fontSizeSpan};
-    }
-
     private static void onTextChanged(Editable editable) {
     }
 
